Tapping a customer service entry (action contactUs) does nothing today, even when the entry carries a web address. Such an entry should open that address in the in-app web page, just as h5 entries do. Without an address it should stay inert, so users can reach support.

The dispatcher recognises ACTION_CONTACT_US, but the branch body is empty, so a customer service entry is matched and then swallowed. Nothing opens and the branch itself logs nothing. The entry is the same DataDTO as every other action, and the h5 branch already shows that its parameter.url can be sent to the "/web/page" route with key_type "1006" and key_url. The customer service entry can therefore have a destination without any new data field or screen.

I could widen the h5 condition to accept both action names, but then an empty contactUs branch would remain further down for the case without an address, and the customer service behaviour would be split over two places. I prefer to fill in the branch that already bears the name. To keep the two web openings from drifting apart, the route, its two extras and the transition move into one private helper, openWebPage, which both branches call. The h5 branch keeps its own empty-address condition and passes the same values as before.

Take an entry with action "contactUs" and url "https://example.com/help". At present it reaches the empty branch and the user stays where they are. With the change it opens "/web/page" with key_url set to that address and key_type "1006". The same action with url "" or null opens nothing, as now, though a log line in the style of the neighbouring branches records that the branch was reached. An h5 entry with that address gives the same navigation before and after.

MeFragmentNew and several other screens pass their entries straight to homeChaneljump. I still have to check that none of them also handles contactUs itself, since that could open two things on one tap. A test should pin down the route and both extras for contactUs with an address, no navigation for contactUs without one, and unchanged extras for h5.

@@ -50,11 +50,7 @@
         String action = dataDTO.action;
         // An h5 entry with an empty URL matches no later branch, so it does nothing.
         if ("h5".equals(action) && !TextUtils.isEmpty(dataDTO.parameter.url)) {
-            ARouter.getInstance().build("/web/page")
-                    .withString("key_type", "1006")
-                    .withString("key_url", dataDTO.parameter.url)
-                    .withTransition(R.anim.move_right_in, R.anim.move_left_out)
-                    .navigation(context);
+            openWebPage(context, dataDTO.parameter.url);
         } else if ("broadcastInfo".equals(action)) {
             // Integer.parseInt throws NumberFormatException when id is null or not numeric, before
             // any navigation.
@@ -155,7 +151,11 @@
                     .withTransition(R.anim.move_right_in, R.anim.move_left_out)
                     .navigation(context);
         } else if (ACTION_CONTACT_US.equals(action)) {//客服中心
-
+            LogUtils.e("---contactUs---");
+            // Without a URL there is no page to show, so the entry does nothing.
+            if (!TextUtils.isEmpty(dataDTO.parameter.url)) {
+                openWebPage(context, dataDTO.parameter.url);
+            }
         } else if (ACTION_ABOUT_US.equals(action) || "aboutUs".equals(action)) {//关于我们
             // Reached for both spellings, aboutUS and aboutUs, because equals is case-sensitive.
             ARouter.getInstance().build("/fortune/AppInfoActivity")
@@ -165,4 +165,12 @@
 
     }
 
+    private static void openWebPage(Activity context, String url) {
+        ARouter.getInstance().build("/web/page")
+                .withString("key_type", "1006")
+                .withString("key_url", url)
+                .withTransition(R.anim.move_right_in, R.anim.move_left_out)
+                .navigation(context);
+    }
+
 }
